The string wheel window always starts on the first item of its list, so a caller that already knows the user's earlier choice cannot open the window on it. Let callers preselect an item by its text once the list is loaded, ignoring text the list lacks. Submitting without scrolling must report that item. Loading a new list should always start over at its first item, in both reported position and text.

Today `setDatas` hands the list to the wheel and sets `str` to `datas.get(0)`, and it is the only method here that sets the starting choice. The comment on `str` says the same: a submit without scrolling reports 0 and the first item. A form that is reopened to change one value therefore makes the user find that value again, and a quick confirm silently swaps it for the first item. `AddBankCardsActivity` keeps its window in a field and fills it through `setDatas`, so it is the sort of caller that would gain from this.

I want a `setSelectedItem` that takes the text. A position would also work, but it goes wrong when the list is reordered between two visits and needs a range check of its own. Text can be looked up with `indexOf`, which yields a valid position or -1. For that the window has to remember the list, so I keep a reference in `datas`. I do not copy it, because the wheel is handed the same object. The method moves the wheel and sets `str` and `index` itself, because I do not want to rely on the picker announcing a position that was set from code.

Take the list "Savings", "Credit", "Corporate". Under the present lines, `setDatas` leaves `str` at "Savings", and an untouched submit reports 0 and "Savings". With the new method, selecting "Credit" afterwards sets `index` to 1 and `str` to "Credit", so the untouched submit reports that pair. Selecting "Business" finds nothing and leaves the first item chosen.

Preselection also makes an existing gap easier to hit. `setDatas` resets `str` but never `index`. If `index` is 2 and a two-item list arrives, the present lines pair position 2 with the new first text, and that position does not even exist in the new list. So `setDatas` has to put `index` and the wheel back to 0 as well. I reset the wheel before passing the new data, so it never holds a position beyond a shorter list. On a fresh window this changes nothing in the reported pair, so `BankListWindow`, which extends this class and calls `setDatas(listData)`, should keep working as it does. An empty or null list is still ignored, and now the selection stays along with the data. The comment on `str` has to change, since `index` no longer just sits at its default.

Duplicate texts resolve to the first match. Calling the method before any list is loaded does nothing, in keeping with how `setDatas` ignores unusable input. Tests should pin the pair reported after a match, after a miss, before any data, and after a second `setDatas` that follows a selection. It still has to be checked on a device that the picker redraws cleanly when its position is set after it has been scrolled, and a call made during a fling would probably be overridden when the wheel settles.

@@ -22,11 +22,15 @@
 
   private WheelStraightPicker wheelStringPicker;
   /**
-   * Last selected text. setDatas sets it to the first item before any scroll, while index stays at
-   * its default of 0, so a submit without scrolling reports 0 and the first item.
+   * Last selected text. setDatas sets it to the first item and setSelectedItem to the matching one,
+   * each time together with index, so a submit without scrolling reports the preselected item.
    */
   private String str;
   private int index;
+  /**
+   * The list now on the wheel, or null until setDatas has accepted one.
+   */
+  private List<String> datas;
 
   public WheelStringWindow(Context context) {
     super(context, R.layout.pop_string_layout);
@@ -73,12 +77,30 @@
   }
 
   /**
-   * An empty or null list is ignored, so the previous data and str stay in place.
+   * Loads a new list and goes back to its first item. An empty or null list is ignored, so the
+   * previous data and selection stay in place.
    */
   public void setDatas(List<String> datas) {
     if (!ArrayUtils.isEmpty(datas)) {
+      this.datas = datas;
+      // Reset first, so the wheel never holds a position beyond the end of a shorter list.
+      wheelStringPicker.setItemIndex(0);
       wheelStringPicker.setData(datas);
       str = datas.get(0);
+      index = 0;
+    }
+  }
+
+  /**
+   * Preselects the first item equal to the given text. Call it after setDatas, which resets the
+   * selection. Text that is not in the list is ignored, so the current selection stays in place.
+   */
+  public void setSelectedItem(String text) {
+    int position = datas == null ? -1 : datas.indexOf(text);
+    if (position >= 0) {
+      wheelStringPicker.setItemIndex(position);
+      str = datas.get(position);
+      index = position;
     }
   }
 
